The orientation tests check the first answer's values but never how many answers arrive. Nothing pins down that an accelerometer reading alone answers nothing, that each magnetic reading answers exactly once, or that a newer acceleration replaces the older one. That last point is what the magnetic test's name promises. Removing the listener is only checked for the plain orientation listener, not for the computed one. I want these behaviours covered so that a module which double-answers, stalls on stale gravity or keeps sending after removal fails a test.

The module has two ways of listening. addEventListener passes orientation-sensor readings through as alpha, beta and gamma. addEventListener2 computes an orientation from the last accelerometer reading each time a magnetic reading arrives. The tests drive both through the shadow sensor manager with the read helper. They then look at the list of answers that call hands back for the listener.

The assertions only ever look at answers.get(0) and answers.get(1) by value. The comment in the magnetic test says an accelerometer reading alone answers nothing and each magnetic reading answers one orientation, but no line checks either claim. If the module answered on the accelerometer reading too, get(0) would be that extra answer and the alpha checks would probably catch it only by accident. If it answered twice per magnetic reading, only the alpha 90 check on get(1) would notice, since get(1) would hold a copy of the first answer. So I want plain size checks at the points the comment already names: zero answers after the accelerometer reading, two after the two magnetic readings.

The test name says the orientation is computed "with the last acceleration". Today the tilted case only runs after removing and re-adding the listener, so a module that kept the first acceleration forever per registration would still pass. I want a separate case that feeds flat gravity, a field, then tilted gravity and the same field again, all on one registration. The two answers must differ.

The numbers follow from the rotation-matrix computation the existing expectations already rely on. With gravity (0, 0, 9.81) and field (0, 20, -40), the east vector E × A points along +x, so azimuth, pitch and roll are all 0. With gravity (0, 6.9367, 6.9367) and the same field, E × A is again along +x, with magnitude 60 times 6.9367. The north vector A × H normalises to (0, 1, -1)/√2, so azimuth is atan2(0, 0.707) = 0 and pitch is asin(-0.707) = -45. Roll is atan2(-0, 0.707) = 0. So the second answer should be alpha 0, beta -45 and gamma 0. This agrees with the -45 beta the existing test expects for the same inputs. In between, after the tilted accelerometer reading alone, the list should still hold exactly one answer.

Removal is checked only for addEventListener. I add the twin case for addEventListener2: remove, expect state 1 as the other test does, then feed both sensors. The old list must stay empty. This case matters because the computed listener probably registers for two sensors, and a removal that unregisters only one would still leave the magnetic path answering. In the existing magnetic test I also keep a handle on the list from before the removal. After re-adding and reading again, that earlier list must still hold exactly the two answers it had. The comment there gains a note that the old list gets nothing more.

For the plain orientation listener I add a second reading, (350, -20, 40). The list should grow to two, and the second answer should carry those values unchanged. That pins the order and the one-answer-per-reading rule, and it uses a negative beta and a large alpha to show that nothing is clamped or wrapped. The comment already promises the values pass through unchanged.

Checking three angles per answer would repeat the same three assertEquals lines several times. A small private helper that takes the answer, the three expected angles and a delta keeps the new cases short. It throws Exception like the tests, since getDouble can throw a checked JSON exception. I leave the existing per-field assertions alone rather than folding them into it, so no current check changes shape.

Edge cases: gamma for the flat case comes out as 0 (or -0), which assertEquals with a delta treats the same. Alpha 0 stays 0 even if the module normalises angles into [0, 360). The tolerances stay 1e-6 for pass-through values and 1e-3 for computed ones, matching the file. No existing assertion is dropped or widened.

The production code does not change. If the module behaves as its tests already describe, all of this passes. If it answers on accelerometer readings, ignores newer gravity, or half-unregisters, one of the new size or angle checks fails with a clear count or value.

@@ -43,6 +43,14 @@
 				.setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor);
 	}
 
+	/** The answer carries those three angles, in degrees, each within delta. */
+	private static void assertAngles(JSONObject answer, double alpha, double beta, double gamma, double delta)
+			throws Exception {
+		assertEquals(alpha, answer.getDouble("alpha"), delta);
+		assertEquals(beta, answer.getDouble("beta"), delta);
+		assertEquals(gamma, answer.getDouble("gamma"), delta);
+	}
+
 	@Test
 	public void orientationReadingsAnswerAddEventListener() throws Exception {
 		List<JSONObject> answers = call(module, "addEventListener", "{}");
@@ -51,6 +59,10 @@
 		assertEquals(30, answers.get(0).getDouble("alpha"), 1e-6);
 		assertEquals(10, answers.get(0).getDouble("beta"), 1e-6);
 		assertEquals(5, answers.get(0).getDouble("gamma"), 1e-6);
+		// Every later reading answers once more, in the order the readings come.
+		read(Sensor.TYPE_ORIENTATION, 350f, -20f, 40f);
+		assertEquals(2, answers.size());
+		assertAngles(answers.get(1), 350, -20, 40, 1e-6);
 	}
 
 	@Test
@@ -59,22 +71,52 @@
 		// An accelerometer reading alone answers nothing; each later magnetic reading answers one
 		// orientation computed with it.
 		read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		assertEquals(0, answers.size());
 		// Device flat with gravity on z: a field along +y gives alpha 0, and a field along -x
 		// gives alpha 90.
 		read(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
 		read(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+		assertEquals(2, answers.size());
 		assertEquals(0, answers.get(0).getDouble("alpha"), 1e-3);
 		assertEquals(0, answers.get(0).getDouble("beta"), 1e-3);
 		assertEquals(90, answers.get(1).getDouble("alpha"), 1e-3);
 		assertEquals(0, answers.get(1).getDouble("gamma"), 1e-3);
-		// tilted by 45 degrees, after the listener is removed and added again
+		// tilted by 45 degrees, after the listener is removed and added again; the old list gets
+		// nothing more
 		call(module, "removeEventListener", "{}");
+		List<JSONObject> earlier = answers;
 		answers = call(module, "addEventListener2", "{}");
 		// 6.9367 ≈ 9.81 / √2, so gravity splits evenly between y and z: a 45-degree tilt, which
 		// shows as beta -45.
 		read(Sensor.TYPE_ACCELEROMETER, 0f, 6.9367f, 6.9367f);
 		read(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
 		assertEquals(-45, answers.get(0).getDouble("beta"), 1e-3);
+		assertEquals(2, earlier.size());
+	}
+
+	@Test
+	public void magneticReadingsFollowANewerAcceleration() throws Exception {
+		List<JSONObject> answers = call(module, "addEventListener2", "{}");
+		// The same field read before and after the device tilts by 45 degrees: only the newer
+		// acceleration counts for the second answer.
+		read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		read(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+		read(Sensor.TYPE_ACCELEROMETER, 0f, 6.9367f, 6.9367f);
+		assertEquals(1, answers.size());
+		read(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+		assertEquals(2, answers.size());
+		assertAngles(answers.get(0), 0, 0, 0, 1e-3);
+		assertAngles(answers.get(1), 0, -45, 0, 1e-3);
+	}
+
+	@Test
+	public void removeEventListenerStopsTheComputedReadings() throws Exception {
+		List<JSONObject> answers = call(module, "addEventListener2", "{}");
+		// Removal answers state 1 here too, and neither sensor adds anything to the old list after it.
+		assertEquals(1, call(module, "removeEventListener", "{}").get(0).getInt("state"));
+		read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		read(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+		assertEquals(0, answers.size());
 	}
 
 	@Test
